Converting between an annotation viewer state and its int value is slower than it needs to be. enumOf tests each constant in turn, calling getValue() on every one it passes, and toString walks a similar chain of identity checks just to return a fixed name. The later a state sits in the list, the more work each call does, and the adding state is last. Both lookups should take the same small, constant time for every state. Accepted values, the exceptions thrown and the names returned must stay exactly as they are.

enumOf takes an int and returns the matching shared constant. It does this with five if statements in a row, and each one calls getValue() on a constant and compares the result with nValue. A value of 0 is found on the first test. A value of 4 is found only after five getValue() calls and five comparisons. Any value outside the range also runs through all five tests before reaching the IllegalArgumentException with the text "Illegal value". So the cost grows with a state's position in the list, and the worst cases are the adding state and invalid input.

toString has the same shape. It compares this against each constant by identity until one matches, then returns a string literal equal to that constant's field name. After the chain it throws an IllegalStateException that cannot be reached, because the constructor is private and only the five constants exist. e_kAddingAnnotation again pays for four failed comparisons before it gets its own name.

Both of these are probably called often. The viewer sets the editing and adding states directly, and any code that stores or compares a state as an int has to go back through enumOf, possibly for every annotation or event. A state name in a debug string or log line goes through toString each time. Neither method needs to search, because the set of values is closed and dense: the constructors pass 0 through 4 with no gaps.

For enumOf I want a private static array that holds the five constants in value order, so that the slot index equals the int each constant was built with. The lookup then becomes one bounds check and one array read. The check rejects nValue below zero and nValue at or above the array length with the same IllegalArgumentException and the same "Illegal value" message as now. The array has to be declared after the five constant fields. Static initialisers run in textual order, so if the array came first its references to the constants would be illegal forward references and would not compile.

I considered building the table from getValue() of each constant rather than from position. That would need a loop in a static block and would depend on the exact return type of the base class's getValue(), which is probably int but has not been checked here. Listing the constants in order next to their declarations is simpler, and each index can be checked by eye against the literal in the constructor call a few lines above. I also considered a switch on nValue. It would still repeat five cases and does not make the code shorter or clearer than the table.

For toString I want each constant to carry its own name. The private constructor gains a String parameter and stores it in a final instance field, and each of the five field declarations passes its own name next to its value. toString then just returns that field. This removes the identity chain and the unreachable IllegalStateException as well. Nothing outside the class can construct an instance, so the change to the constructor's signature cannot break any caller. I rejected a parallel array of names indexed by getValue(). It would work, but it keeps two tables that must stay in step and again depends on getValue()'s type. A name stored on the instance cannot fall out of step with the instance.

Two comments become false and need mending. The constructor's javadoc says the private constructor lets toString compare by identity, and toString no longer does that. The comment on toString begins "Unreachable throw aside", and that throw goes away. The class header still holds as written: enumOf maps an int to the shared constant and toString gives the constant's name. The javadoc on enumOf also stays accurate.

Here are two examples. Today enumOf(4) makes five getValue() calls and five comparisons and returns e_kAddingAnnotation. With the change it checks 4 against 0 and 5 and returns the element at index 4, which is the same e_kAddingAnnotation. Today enumOf(7) runs all five comparisons and then throws IllegalArgumentException("Illegal value"). With the change, 7 is at least 5, so it throws the same exception with the same message at once. The same holds for -1 and for Integer.MIN_VALUE, because the lower bound is checked explicitly rather than left to an array index fault. For toString, e_kEdittingAnnotation.toString() today returns "e_kEdittingAnnotation" after four identity checks, and afterwards it returns the same string with a single field read.

No caller can tell the difference. The public constants keep their names and values, enumOf keeps its signature and its exception, and toString returns the same strings. The array is private, so no outside code can change its contents. I should still check that the base Enum class does not also declare a field named like the new name field. The name I pick follows the m_ prefix style and is unlikely to clash.

A test should check that enumOf(i) returns the identical constant and that its getValue() equals i, for every i from 0 to 4. It should check that enumOf(-1), enumOf(5) and enumOf(Integer.MIN_VALUE) each throw IllegalArgumentException. It should also check that each of the five constants' toString() returns its exact field name, including the spelling of e_kEdittingAnnotation. Together these catch a table listed out of order or a name passed to the wrong constant.

@@ -8,23 +8,42 @@
 public final class AnnotationViewerState extends mmc.util.Enum
 {
     public static final AnnotationViewerState
-        e_kInvalidAnnotationViewerState = new AnnotationViewerState(0);
+        e_kInvalidAnnotationViewerState = new AnnotationViewerState(0, "e_kInvalidAnnotationViewerState");
     public static final AnnotationViewerState
-        e_kDefaultInitialState = new AnnotationViewerState(1);
+        e_kDefaultInitialState = new AnnotationViewerState(1, "e_kDefaultInitialState");
     public static final AnnotationViewerState
-        e_kViewingAnnotation = new AnnotationViewerState(2);
+        e_kViewingAnnotation = new AnnotationViewerState(2, "e_kViewingAnnotation");
     public static final AnnotationViewerState
-        e_kEdittingAnnotation = new AnnotationViewerState(3);
+        e_kEdittingAnnotation = new AnnotationViewerState(3, "e_kEdittingAnnotation");
     public static final AnnotationViewerState
-        e_kAddingAnnotation = new AnnotationViewerState(4);
+        e_kAddingAnnotation = new AnnotationViewerState(4, "e_kAddingAnnotation");
+
+    /**
+     * The constants indexed by their int value, so enumOf is a bounds check and one array read
+     * instead of a chain of comparisons. Must stay below the constants it lists.
+     */
+    private static final AnnotationViewerState[] s_aValues =
+    {
+        e_kInvalidAnnotationViewerState,
+        e_kDefaultInitialState,
+        e_kViewingAnnotation,
+        e_kEdittingAnnotation,
+        e_kAddingAnnotation
+    };
+
+    /**
+     * The field name of this constant, returned by toString.
+     */
+    private final String m_strName;
 
     /**
      * The constructor is private, so these five constants are the only instances, which lets
-     * toString compare by identity.
+     * enumOf hand out the shared instance for a value straight from the table above.
      */
-    private AnnotationViewerState(int nValue)
+    private AnnotationViewerState(int nValue, String strName)
     {
         super(nValue);
+        m_strName = strName;
     }
 
     /**
@@ -32,64 +51,19 @@
      */
     public static AnnotationViewerState enumOf(int nValue)
     {
-        if (nValue == e_kInvalidAnnotationViewerState.getValue())
+        if (nValue < 0 || nValue >= s_aValues.length)
         {
-            return e_kInvalidAnnotationViewerState;
+            throw new IllegalArgumentException("Illegal value");
         }
 
-        if (nValue == e_kDefaultInitialState.getValue())
-        {
-            return e_kDefaultInitialState;
-        }
-
-        if (nValue == e_kViewingAnnotation.getValue())
-        {
-            return e_kViewingAnnotation;
-        }
-
-        if (nValue == e_kEdittingAnnotation.getValue())
-        {
-            return e_kEdittingAnnotation;
-        }
-
-        if (nValue == e_kAddingAnnotation.getValue())
-        {
-            return e_kAddingAnnotation;
-        }
-
-        throw new IllegalArgumentException("Illegal value");
+        return s_aValues[nValue];
     }
 
     /**
-     * Unreachable throw aside, each constant returns its field name.
+     * Each constant returns its field name, fixed when the constant is constructed.
      */
     public String toString()
     {
-        if (this == e_kInvalidAnnotationViewerState)
-        {
-            return "e_kInvalidAnnotationViewerState";
-        }
-
-        if (this == e_kDefaultInitialState)
-        {
-            return "e_kDefaultInitialState";
-        }
-
-        if (this == e_kViewingAnnotation)
-        {
-            return "e_kViewingAnnotation";
-        }
-
-        if (this == e_kEdittingAnnotation)
-        {
-            return "e_kEdittingAnnotation";
-        }
-
-        if (this == e_kAddingAnnotation)
-        {
-            return "e_kAddingAnnotation";
-        }
-
-        throw new IllegalStateException("Illegal enum");
+        return m_strName;
     }
 }
